RoomRankFragment does not stick to the rank type it is given. The public rankType field is there to be assigned, but a value assigned to a page from getInstance is silently replaced by the one getInstance packed. A page whose arguments carry no rank type shows the second set of lists, although the field defaults to 1. An assigned type should decide the pages and still apply after the system re-creates the fragment. A page with no type should behave as type 1. The field should also hold the requested type as soon as getInstance returns. Everything else stays as it is.

The rank type of this page lives in two places: the public rankType field, which starts at 1, and the arguments Bundle that getInstance fills. The two meet in getIntentData, which assigns the field from arguments.getInt("rankType") without looking at what the field already holds. Whatever the field said before that moment is gone, and that single assignment causes both halves of the problem.

The first half is the lost assignment. The field is public and its comment says it chooses which set of RankFragment types initVp creates, so a caller has every reason to set it. FensListDialog does exactly that: it assigns rankType = 1 on a page, and it builds its two pages with getInstance(1, roomInfoEntity) and getInstance(2, roomInfoEntity). There the assigned value and the packed one agree for the type 1 page, so nothing looks wrong. As soon as they differ, the packed value wins and the assignment has no effect.

The second half is the missing key. The one-argument getInt returns 0 when the key is absent, and 0 is not 1, so initVp takes its other branch. The field's default of 1 suggests the opposite, and the comment on getIntentData even describes the replacement. A default that is always overwritten is not a default.

Two examples make this concrete. Take getInstance(1, entity) followed by rankType = 2. Today getIntentData puts 1 back, and initVp builds RankFragment types 1, 5 and 2. With the new lines the field keeps 2 and the pages are 3, 6 and 4. Now take a bare instance whose arguments hold only the room entity. Today the field becomes 0 and the pages are 3, 6 and 4; with the new lines it stays 1 and they are 1, 5 and 2.

The smallest repair would be to pass a default of 1 to getInt. That cures the missing key but leaves the assignment as useless as before. Going the other way and no longer reading the type from the arguments would honour the assignment but break re-creation: the framework builds the new instance through the no-argument constructor, so its field starts at 1 and only the arguments know that the page was of type 2.

So getIntentData has to tell a fresh page from a re-created one, and the value alone cannot do that. A field of 1 beside an argument of 2 may mean that someone assigned 1 on purpose, or that the framework has just made the instance and nobody has touched it. The first case must keep 1 and the second must take 2. I therefore keep a private boolean, rankTypeSettled, that says whether the field already speaks for this page.

getInstance sets that flag and writes the type to the field as well, much as it already does for the room entity through setRoomInfoEntity. A caller then sees the requested type immediately: after getInstance(2, entity) the field reads 2, where today it still reads 1 until the arguments are read. Any later assignment simply replaces it, and getIntentData leaves it alone. An instance built by the framework has the flag unset, so its first getIntentData call takes the stored type, with the current field value as the fallback, and then settles.

Settling after that first read matters as well. The base class may well call getIntentData again when the same instance gets a new view; I have not confirmed that. If it does, an assignment made in between would otherwise be lost for re-created pages while it held for pages straight from getInstance. With the flag set in both cases the rule is the same: the arguments are consulted once at most, and only where nothing better is known.

Keeping the assigned value in memory is not enough, because a re-created instance only has the arguments to go by. In the example of 1 overridden by 2, the Bundle would still say 1 and the page would fall back to the wrong set after re-creation. A small helper, storeRankType, writes the field back under the same key. getIntentData calls it, so even a page that never gets as far as building its lists remembers its type. initVp calls it too, which covers an assignment made after the arguments were read but before the pages are built.

I write into the existing Bundle and do not call setArguments again, since the fragment library rejects that call once the fragment is attached and its state has been saved. Changing the contents of the Bundle is allowed, and the same object is what gets saved with the fragment. Overriding onSaveInstanceState would be another route, but it would add a second stored copy of the type and a question of which copy wins, which is the very confusion being removed here. In initVp the arguments come from getArguments, which is null for a page that was never given any, so the helper skips the write in that case. The key text stays "rankType", now held in one constant because three places have to agree on it.

Some things I deliberately leave alone. Any type other than 1 still selects the second set, including an explicit 0 passed to getInstance; only the absence of a type changes meaning. The room entity is still read from the arguments each time, and its setter is private, so it does not suffer from outside assignments being dropped. A framework-built or hand-built instance whose arguments do carry a type still takes that type on the first read, even if the field was assigned earlier. The pages from FensListDialog keep getting types 1 and 2 as they do today.

One limit remains. Assigning rankType after initVp has run does not rebuild anything by itself, as today, because the field is only consulted while the pages are being built. Whether a second initVp call with a different type swaps the child pages that already exist probably depends on how RankListVpAdapter identifies them, and that would have to be checked separately. The comment on the field therefore promises an effect only for assignments made before initVp runs.

A test should pin down four cases, and since Bundle and Fragment are involved it needs an Android-capable test environment. After getInstance(2, entity) the field reads 2 at once. After getInstance(1, entity) and an assignment of 2, reading the arguments leaves 2 in the field and 2 in the Bundle. A new instance given that same Bundle comes up with 2, which stands in for re-creation. And an instance whose arguments lack the type ends up at 1. The second and fourth cases fail with the present lines, and so does the first, which makes them a fair guard against the unconditional read coming back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tab bar over a ViewPager of three RankFragment pages. getInstance packs the rank type
- * and room entity into the arguments, getIntentData reads them back, and lazyLoad builds the pages
- * from them. The tab bar and pager are looked up earlier, in initView.
+ * and room entity into the arguments. getIntentData reads the entity back, and the rank type as
+ * well unless the instance already holds its own, and lazyLoad builds the pages from them. The tab
+ * bar and pager are looked up earlier, in initView.
  */
 package com.ixsatra.mt.room.ui.headview;
 
@@ -24,15 +25,28 @@
 
 public class RoomRankFragment extends AbstractCommonStateFragment<RoomViewModel> {
 
+    /**
+     * Arguments key of the rank type. getInstance, getIntentData and storeRankType share it.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+
 
     private TabLayout slidingTabLayout;
     private ViewPager viewPager;
     private String[] titles = {"日榜", "周榜", "月榜"};
     /**
      * Chooses which set of RankFragment types initVp creates: 1 picks the first set and any other
-     * value the second.
+     * value the second. The default of 1 applies when no type is given at all. On a page from
+     * getInstance it may still be assigned until initVp runs, and the assigned value then wins over
+     * the one packed into the arguments.
      */
     public int rankType = 1;
+    /**
+     * True once rankType speaks for this page, either because getInstance set it or because it has
+     * been read from the arguments. It is false on an instance the framework has just re-created,
+     * where only the arguments know the type.
+     */
+    private boolean rankTypeSettled;
     private List<Fragment> rankFgList;
 
     private RoomInfoEntity roomInfoEntity;
@@ -45,26 +59,45 @@
     }
 
     /**
-     * A missing rankType key reads as 0, which replaces the field default of 1 and sends initVp
-     * down the non-1 branch.
+     * rankType is taken from the arguments only while it is not settled, so a value assigned after
+     * getInstance is kept. A missing rankType key leaves the field as it is, which is 1 unless
+     * somebody assigned it. The resulting type goes back into the arguments for a later re-creation.
      */
     @Override
     protected void getIntentData(Bundle arguments) {
         super.getIntentData(arguments);
-        rankType = arguments.getInt("rankType");
+        if (!rankTypeSettled) {
+            rankType = arguments.getInt(KEY_RANK_TYPE, rankType);
+            rankTypeSettled = true;
+        }
+        storeRankType(arguments);
         roomInfoEntity = (RoomInfoEntity) arguments.getSerializable("roomInfo");
     }
 
     /**
+     * Writes the current rankType into the given arguments, so a re-created page comes up with the
+     * type this one uses. The Bundle is changed in place because setArguments is refused once the
+     * fragment is attached and its state is saved. A page without arguments has nothing to update.
+     */
+    private void storeRankType(Bundle arguments) {
+        if (arguments != null) {
+            arguments.putInt(KEY_RANK_TYPE, rankType);
+        }
+    }
+
+    /**
      * The entity goes into the Bundle through putSerializable, so the same pair is available again
-     * in getIntentData. It is also set on the field directly.
+     * when the page is re-created. Both values are also set on the fields directly, and rankType
+     * counts as settled from here on, so the caller may still assign another type to the page.
      */
     public static RoomRankFragment getInstance(int type,RoomInfoEntity roomInfoEntity){
         RoomRankFragment fragment = new RoomRankFragment();
         Bundle mbundle = new Bundle();
-        mbundle.putInt("rankType",type);
+        mbundle.putInt(KEY_RANK_TYPE,type);
         mbundle.putSerializable("roomInfo", roomInfoEntity);
         fragment.setArguments(mbundle);
+        fragment.rankType = type;
+        fragment.rankTypeSettled = true;
         fragment.setRoomInfoEntity(roomInfoEntity);
         return fragment;
     }
@@ -85,8 +118,13 @@
      * value gives 3, 6 and 4, each with the same roomInfoEntity. The page order matches the three
      * titles, and pageNum 3 matches the page count. The child fragment manager keeps the pages
      * owned by this fragment.
+     *
+     * The type used here is stored first, since rankType may have been assigned after getIntentData
+     * ran.
      */
     public void initVp() {
+        storeRankType(getArguments());
+
         rankFgList = new ArrayList<>();
         if (rankType == 1) {
             rankFgList.add(RankFragment.getInstance(1, roomInfoEntity));
